On the series screen the search field can only be submitted by tapping the small search button next to it. The keyboard's own action key does nothing useful, Enter on a hardware keyboard does not start a search, and after a search the soft keyboard stays open over the results. The user should be able to type a term and press the keyboard's search key or Enter to run exactly the same search as the button. Once a search starts, from either the button or the keyboard, the keyboard should close. Button behaviour must not change in any other way.

Today the search field on this screen has one job wired to it. A TextWatcher shows btn_search whenever the text changes. Everything else happens in the button's click listener: bind copies the trimmed text into searchName, the button is hidden, a loading dialog appears, the list is cleared, and a worker fetches rows 1 to 30 and posts SRunnable. Nothing listens for editor actions on et_search. The keyboard therefore shows whatever default action key the layout gives it. Pressing that key or a hardware Enter either does nothing or, with a multi-line field, inserts a line break into the term. That break then survives into searchName unless it happens to be trimmed at an end. The keyboard also stays up after a button tap, covering the rows the search just loaded.

What I want is a second way to reach the existing search path. The keyboard should show a search key, and pressing it should do precisely what a button tap does. Hardware Enter should count as the same gesture. The soft keyboard should close when a search starts, whichever way it was started.

For the trigger I attach a TextView.OnEditorActionListener to et_search. It reacts to EditorInfo.IME_ACTION_SEARCH and to KeyEvent.KEYCODE_ENTER. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the views are looked up in onCreate. That way the soft keyboard labels its action key as search instead of a generic done or next. If the field is declared multi-line in the layout, the IME option is probably ignored and the keyboard keeps a return key. The hardware and soft Enter key events still reach onEditorAction with the key event attached, so the Enter branch covers that case too.

The listener runs the search by calling btn_search.performClick(). The code itself suggests another route: pull the whole click body out into its own method and call it from both listeners. That would move forty-odd lines of thread and adapter handling to a new indentation level with no change in behaviour, and make the move harder to review than the feature it serves. performClick keeps a single search path, the one already in onClick, so the two ways in cannot drift apart. It also works while the button is GONE, which is its state right after a search, because performClick invokes the click listener without looking at visibility.

Enter on a hardware keyboard arrives as two events, a key-down and a key-up. If I searched on both, one press would start two workers, clear the list twice and post SRunnable twice. So only ACTION_DOWN calls performClick. The listener still returns true for the key-up, so the field never receives a line break from Enter. IME_ACTION_SEARCH arrives with a null event on most soft keyboards, so the Enter branch checks event != null before reading its key code. Any other action id without an Enter key event returns false, and the field keeps its normal behaviour for those.

Closing the keyboard goes into a small helper that asks the InputMethodManager to hide the soft input for et_search's window token. onClick calls it right after bind. Putting the call in the shared click path, rather than only in the editor listener, means a button tap also closes the keyboard. That is part of what I want, and it keeps the two entry points identical. If no keyboard is showing, hideSoftInputFromWindow simply does nothing. The helper returns quietly if getSystemService hands back no manager.

Two examples. The user types "abc" and presses the keyboard's search key. Today nothing is fetched; at most the keyboard closes or moves focus, and searchName stays at its old value, "" on a fresh screen. With the listener, performClick runs onClick: searchName becomes "abc", the button hides, the list is cleared, and rows 1 to 30 for "abc" are requested. The keyboard also closes. In the second example the user presses Enter on a hardware keyboard with "  abc " in the field. Today a multi-line field gains a line break and no search runs. Afterwards the key-down starts one search with searchName "abc", since bind trims the text. The key-up is swallowed and the field text is left as typed.

Some behaviour stays as it is. The button's visibility rules are the same: hidden by onClick, shown again by onTextChanged. Pressing search twice without editing runs the same search twice, just as two taps could if the button were visible. I don't gate the keyboard path on the button being visible. The button's initial visibility probably comes from the layout, and tying the key to it could leave the keyboard inert on a fresh screen. Searching with an empty field still reloads the unfiltered series through the same code, as a tap on an empty field does now.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. No field, constant, key or public name changes. The constructor-free use of the activity elsewhere in the program still compiles as before, and onRestart, paging and the adapter are untouched.

A test should pin down four things. Dispatching IME_ACTION_SEARCH to et_search with "abc" typed sets searchName to "abc" and hides btn_search, exactly as clicking the button does. A hardware Enter key-down followed by key-up starts only one load, not two, and leaves the field text without a line break. An unrelated action id is not consumed. The soft keyboard is hidden after both a tap and a keyboard-initiated search.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +152,8 @@
 		}
 		et_search = (EditText) findViewById(R.id.et_search);
 		btn_search = (Button) findViewById(R.id.btn_series_search);
+		// Shows a search key on the soft keyboard; pressing it runs the same search as the button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Must be read before init, because init's worker thread reads bookSeriesid.
 		bookSeriesid = getIntent().getIntExtra("seriesid", 3);
 		animation = (AnimationSet) AnimationUtils.loadAnimation(this,
@@ -174,10 +179,31 @@
 				btn_search.setVisibility(View.VISIBLE);
 			}
 		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same path as
+				// tapping the button, even while the button is hidden. Only Enter's key-down
+				// searches; its key-up is consumed too, so the field gets no line break.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Must run before the worker starts, so the thread reads the new searchName.
 				bind();
+				// Closes the soft keyboard so it does not cover the results of the search.
+				hideSearchKeyboard();
 				btn_search.setVisibility(View.GONE);
 				showLoading("提示", "正在加载，请稍候");
 				// size() is never negative, so this passes whenever list is non-null.
@@ -295,6 +321,16 @@
 	 */
 	private void bind() {
 		searchName = et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field; does nothing when none is showing.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
